The driving-assistant map keeps each search result's places and its markers in two separate lists and relies on them sharing indexes. Each location fix starts a new search. The places are then replaced, but the markers are only ever appended, and the old ones stay on the map. After the second result, tapping a marker can open the wrong place or fail with an index error. I want each place held together with its own marker. A new result should replace the previous markers on the map, not pile up beside them. Dialogs and list screens should otherwise behave as they do now.

Today the activity keeps two parallel collections, `poiInfos` and `markers`. The header comment and the one in `onGetPoiResult` both promise that `markers.get(i)` belongs to `poiInfos.get(i)`. `onMarkerClick` depends on that promise: it looks up the tapped marker with `markers.indexOf(marker)` and reads the place at the same index from `poiInfos`.

The promise only holds for the first search result. `GPSCallBack` starts a new `searchNearby` on every fix, and each successful result reaches `onGetPoiResult`. That method reassigns `poiInfos = result.getAllPoi()`, which drops the previous places. It then calls `markers.add(mBaiduMap.addOverlay(...))` for each new place. Nothing ever empties `markers`, and nothing takes the earlier overlays off the map.

Here is a concrete case. The first fix returns three places, so `poiInfos` has three entries and `markers` has three. A later fix returns two places. Now `poiInfos` has two entries, `markers` has five, and five markers are on the map. Tapping the first of the new markers gives `indexOf` 3, and `poiInfos.get(3)` throws `IndexOutOfBoundsException`. Tapping the first of the old markers gives index 0, so the dialog shows the new result's first place under a marker drawn for a different location.

The root cause is the shape of the data. Two lists are kept in step by convention, and only one of them is reset. Patching the reset alone would fix today's symptom: I could clear `markers` and remove its overlays in `onGetPoiResult`. The pairing would still be implicit, though, and it would break again the next time one list is touched without the other. I would rather hold one list in which each entry carries both the `PoiInfo` and the `Overlay` drawn for it. Then a marker cannot exist in the bookkeeping without its place.

I am considering two other ways to tie a marker to its place. One is attaching the place to the marker itself through the marker's extra info. `PoiInfo` is not something I can put in a bundle without converting it, and the dialog's `setIndex` needs the 1-based position anyway, so I would still need an ordered collection. The other is a map from overlay to place. A map gives no position either, and the dialog shows the place's number. An ordered list of small pair objects keeps the index and the pairing together, so I am using that.

So the two fields become one list, `places`, of a private static nested class. Each entry holds a final `poi` and a final `marker`. The class is private and nested, so nothing outside the activity sees it. The list starts empty, like the two lists it replaces.

`onGetPoiResult` keeps its opening exactly as it is: the waiting indicator is released first, and the toast for a null or failed result still names `range` and `KeyName` and returns early. A failed later search therefore still leaves the previous result's places and markers in place, as it does now. The change starts after that check. The method first clears the current places. That takes each stored marker off the map with `Overlay.remove()`, which the map library already provides, and then empties the list. It then walks `result.getAllPoi()` in order and adds one entry per place, with the marker returned by `addOverlay`. The shared icon descriptor stays as it is. I put the clearing in its own small method so the intent reads plainly at the call site.

I am not using `mBaiduMap.clear()`. It would wipe every overlay on the map, and the my-location layer fed by `setMyLocationData` might be caught up in it. Removing exactly the markers this activity added is narrower and states the intent.

`onMarkerClick` gets its index from a small loop over `places`. The loop compares each entry's marker with `equals`, which is the same comparison `List.indexOf` made before, so object identity behaves as it does today. The dialog is still created with the translucent style, shown first and then filled. It gets `places.get(i).poi` and `setIndex(i + 1)`, so the first place still shows as 1. Every marker on the map now comes from the current `places`, so a tap always finds its entry. I see no need for a new guard against -1. Adding one would quietly change what a click does rather than fixing the pairing.

The two action-bar entries share a listener body in `addList` that builds the `PoiInfoMap` list, fills the intent and starts the screen. I am moving that body into a small method that takes the target screen class, so the anonymous listener only calls it. The list is now built from `places`, taking each entry's `poi`. The extras keep their keys and values: `PoiInfoList` with the converted places in result order, `type` with `KeyName`, and `barTitle` copied from this screen's own intent. The list screens therefore receive exactly what they receive today. Before any result arrives the list is still empty.

Several comments become false and need rewording. The header comment describes `poiInfos` and `markers` sharing indexes, and should now say that each result replaces the previous markers and that places and markers are kept together. The comment in `onGetPoiResult` about `markers.get(i)` matching `poiInfos.get(i)` goes. So does the one in `onMarkerClick` about positions in `markers`, and the `addList` comment that names `poiInfos`. The rest, including the notes on Range, the page size and the offline path, stays true and is left alone.

Taking the earlier example under the new code: the first result leaves three entries in `places` and three markers on the map. The second result first removes those three markers, then adds two entries and two markers. Tapping the second new marker finds index 1, and the dialog shows that place numbered 2. The list entries then send two places.

Edge cases are few. If the first result fails, `places` stays empty and nothing is removed. A successful result with no places clears the old markers and leaves the map empty, which matches the list screens receiving an empty list. Offline, `init` never runs and no result ever arrives, so `places` is never touched. `onDestroy` still checks `mMapView` for null exactly as before. Callers only start the activity by class through an intent, and no public name changes.

A test should feed two successive results of different sizes, say three places and then two. It should check that the map holds only the second result's two markers. Tapping each marker should open the matching place with index 1 and 2. The intent built by a list entry should carry exactly the two current places. A second test should check that a failed result after a good one leaves the earlier markers and places untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of callbacks: the network check in onCreate leads to init, which builds the map and
  * the search and starts GPS. A location fix centres the map and starts a keyword search nearby,
- * and the search result draws one marker per place. poiInfos and markers share indexes, which is
- * how a tapped marker finds its place; the action-bar entries pass the same places to the list
- * screens. Offline only the no-network layout is shown, and none of the map fields are created.
+ * and each search result replaces the markers of the previous one with one marker per place.
+ * Every place is kept together with its marker in places, which is how a tapped marker finds its
+ * place; the action-bar entries pass the same places to the list screens. Offline only the
+ * no-network layout is shown, and none of the map fields are created.
  */
 package ibusiness.lonfuford.activity;
 
@@ -54,8 +55,8 @@
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
 	private PoiSearch mPoiSearch;
-	private List<PoiInfo> poiInfos = new ArrayList<PoiInfo>();
-	private List<Overlay> markers = new ArrayList<Overlay>();
+	// The places of the latest search result in result order, each with the marker drawn for it.
+	private List<Place> places = new ArrayList<Place>();
 	private String KeyName;
 	private int range;
 
@@ -136,13 +137,21 @@
 			ShowMessage.showToast("抱歉，周围" + range + "km内没有" + KeyName, this, false);
 			return;
 		}
-		// poiInfos takes this result's places, and the markers are added in the same order, so
-		// markers.get(i) belongs to poiInfos.get(i).
-		poiInfos = result.getAllPoi();
+		// A new result replaces the previous one: the old markers leave the map first, so every
+		// marker on the map belongs to one entry of places, and places keeps this result's order.
+		clearPlaces();
 		// A single icon descriptor is shared by every marker.
 		BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-		for (PoiInfo poi : poiInfos)
-			markers.add(mBaiduMap.addOverlay(new MarkerOptions().position(poi.location).icon(icon)));
+		for (PoiInfo poi : result.getAllPoi())
+			places.add(new Place(poi, mBaiduMap.addOverlay(new MarkerOptions().position(poi.location)
+					.icon(icon))));
+	}
+
+	/** Takes the markers of the current places off the map and forgets the places. */
+	private void clearPlaces() {
+		for (Place place : places)
+			place.marker.remove();
+		places.clear();
 	}
 
 	@Override
@@ -151,15 +160,23 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// The marker's position in markers is its place's index in poiInfos.
-		int i = markers.indexOf(marker);
+		// Every marker on the map belongs to one entry of places, found by its position there.
+		int i = indexOf(marker);
 		MapWayDialog dialog = new MapWayDialog(this, R.style.translucentdialog);
 		dialog.show();
 		// The dialog is shown first, then filled; setIndex gets a 1-based number, so the first
 		// place is shown as 1.
-		dialog.GoWay(poiInfos.get(i));
+		dialog.GoWay(places.get(i).poi);
 		dialog.setIndex(i + 1);
 		return true;
+	}
+
+	/** The position in places of the entry drawn as marker, or -1 if none is. */
+	private int indexOf(Marker marker) {
+		for (int i = 0; i < places.size(); i++)
+			if (places.get(i).marker.equals(marker))
+				return i;
+		return -1;
 	}
 
 	@Override
@@ -181,19 +198,24 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is built at click time from the current poiInfos, so it is empty if no
-				// search result has arrived yet.
-				ArrayList<PoiInfoMap> list = new ArrayList<PoiInfoMap>();
-				for (PoiInfo poi : poiInfos)
-					list.add(new PoiInfoMap().setValue(poi));
-				Intent intent = new Intent(ActivityCarAssistant.this, screen);
-				intent.putExtra("PoiInfoList", list);
-				intent.putExtra("type", KeyName);
-				// barTitle is passed on unchanged from this screen's own Intent.
-				intent.putExtra("barTitle", getIntent().getStringExtra("barTitle"));
-				startActivity(intent);
+				openList(screen);
 			}
 		});
+	}
+
+	/** Opens screen with the current places, the keyword and this screen's bar title. */
+	private void openList(Class<?> screen) {
+		// The list is built at click time from the current places, so it is empty if no search
+		// result has arrived yet.
+		ArrayList<PoiInfoMap> list = new ArrayList<PoiInfoMap>();
+		for (Place place : places)
+			list.add(new PoiInfoMap().setValue(place.poi));
+		Intent intent = new Intent(this, screen);
+		intent.putExtra("PoiInfoList", list);
+		intent.putExtra("type", KeyName);
+		// barTitle is passed on unchanged from this screen's own Intent.
+		intent.putExtra("barTitle", getIntent().getStringExtra("barTitle"));
+		startActivity(intent);
 	}
 
 	@Override
@@ -203,4 +225,15 @@
 			mMapView.onDestroy();
 		super.onDestroy();
 	}
+
+	/** One place of the search result and the marker that shows it on the map. */
+	private static class Place {
+		final PoiInfo poi;
+		final Overlay marker;
+
+		Place(PoiInfo poi, Overlay marker) {
+			this.poi = poi;
+			this.marker = marker;
+		}
+	}
 }
